The start-game prompt always gives the player six seconds before it answers "no" on its own. Some screens want a shorter or longer window, and today the only way to change that is to edit the class. Callers should be able to choose the countdown length before showing the dialog, with six seconds kept as the default. The label should show the chosen starting count from the moment the dialog opens.

Right now the countdown is held in `time_number`, which starts at 6 and has no setter. The runnable decrements it once a second. It reposts itself while the value is not zero. When it reaches zero it calls the listener with false. Nothing outside the class can influence that number, so every screen using `BeginGameDialog` gets the same six-second window. There is a second gap. `initEvent` looks up `mTxtTime` but does not write to it before the first tick. For the first second the label shows whatever text the layout holds, probably a fixed value. That only matches the count by coincidence.

I want a public setter that callers use next to `setYesOnclickListener`, before `show`. A constructor parameter would also work. But the existing one-argument constructor is used as it stands, and the dialog is already configured through setters, so a setter fits better. The setter must reject anything below 1. The runnable only stops on `time_number != 0` being false. If it started at 0, the first tick would take it to -1 and it would keep posting forever without ever answering. A negative start would do the same. Throwing `IllegalArgumentException` keeps the countdown guaranteed to terminate. The default stays 6, so existing callers that never call the setter keep today's timing and today's false answer at zero.

The label fix goes in `initEvent`, right after `mTxtTime` is found and before the first `postDelayed`. Setting it to `time_number + "s"` there makes the display start from the configured value. The countdown starts in `onCreate`, and the countdown reads `time_number` from then on, so the value must be set before `show` for the label to start from it. I mention this in the setter's doc. I also rewrite the field's comment, because it currently says the label reads 5s down to 0s after the first tick. That stays true for the default, but it no longer describes the whole story once the start is configurable.

Take a start of 3. The label shows "3s" immediately. After one second the runnable brings it to 2 and reposts, showing "2s". Then it shows "1s". On the third tick the value reaches 0, the runnable removes its callbacks, calls the listener with false and shows "0s". Today the same dialog would run to six seconds. With no setter call, the label now reads "6s" at once and then follows the familiar 5s to 0s sequence, with false delivered after six seconds as before. The only difference for existing callers is that the first second shows "6s" instead of the layout's text.

A test should cover three things. It should check that a dialog configured with a small count, shown and advanced by that many seconds of looper time, delivers exactly one false. It should check that the label reads the configured count right after show. It should also check that passing 0 or a negative value throws. The existing tests that add answers to a list should keep passing unchanged, since they never touch the new setter.

@@ -60,10 +60,25 @@
     }
 
     /**
-     * The first tick comes one second after onCreate. The timess label then reads 5s down to 0s,
-     * and at 0 the listener receives false and no further tick is posted.
+     * Seconds left before the dialog answers "no" on its own; 6 unless changed with
+     * setCountdownSeconds. The timess label shows the starting count at once, the first tick comes
+     * one second after onCreate, the label counts down to 0s, and at 0 the listener receives false
+     * and no further tick is posted.
      */
     private int time_number = 6;
+
+    /**
+     * Sets how many seconds the countdown runs before answering "no". Call it before show, since
+     * the countdown and its label start in onCreate.
+     *
+     * @param seconds at least 1, otherwise the countdown would never reach 0
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        time_number = seconds;
+    }
     /**
      * Uses the looper of the constructing thread, so build the dialog on the UI thread.
      */
@@ -101,6 +116,8 @@
         });
         // Looked up before the first tick is posted, since run() writes to it.
         mTxtTime = (TextView) findViewById(R.id.timess);
+        // Show the starting count right away instead of the layout's fixed text.
+        mTxtTime.setText(time_number + "s");
         handler.postDelayed(runnable, 1000);
     }
 }
